The recharge-activity parsing is hard to read and holds on to more than it should. The ad and rebate entries are declared as inner classes, so each one silently keeps a reference to the task that parsed it, and through that probably to its Context, for as long as the caller keeps the config. The parser also calls its result "accessToken" and fills entries through long chains of array-indexed assignments. I want these entries to stand alone and the parsing to read plainly, with exactly the same parsed values, defaults and partial-failure behaviour as today.

Today `Ad` and `Rebate` are declared as plain `public class` members of the task, not static ones. Each instance therefore carries a hidden reference to the enclosing `RechargeActConfigTask`. The comment above them admits this and notes that parseResponse creates them inside the task. `RechargeActConfig`, by contrast, is already a `static` nested class. The config handed to the caller looks self-contained, but its `ads` and `rebates` arrays each point back at the task.

The task is built with a Context and a callback. In the payment module the Context is an activity, so a caller that keeps the parsed config probably keeps the task and the activity alive too. Neither entry type uses anything from the task. They are plain holders of four and three strings. Being inner classes is a leftover idiom that costs something and buys nothing.

The second awkwardness is in `parseResponse`. The local that holds the result is called `accessToken`, although it is a `RechargeActConfig` and has nothing to do with tokens. Every field write goes through it, so the parser reads as if it were filling a token. The loops are worse. Each ad field is written as `accessToken.ads[i].beginTime = curAc.optString(...)`, and the rebate loop repeats `accessToken.rebates[i]` five times, around an if/else that replaces an explicit "0" end amount with "99999". What one JSON entry turns into is smeared across index expressions, not stated in one place.

The plan has three parts. Both entry types become `public static class`. Each gets a small package-private `read(JSONObject)` method that copies its keys from one JSON object into its own fields. The result local becomes `config`, and each loop body shrinks to creating the entry, storing it in its slot, and asking it to read itself.

I keep the "0" to "99999" rule inside `Rebate.read`, since it is part of what a rebate entry means. I keep the `endAmount == null || endAmount.equals("0")` test exactly as it stands, so I am not reasoning about whether `optString` can ever return null. The comment explaining that a missing key gives "" and stays empty moves with the rule.

I considered other ways to tidy this. Constructors that take a JSONObject, or static factories, would be neater on paper. But they change when an entry lands in the array relative to the call that can throw, and that timing is observable.

Right now, inside the ad loop, `accessToken.ads[i] = new Ad()` runs before `array.getJSONObject(i)`. If element i is not an object, slot i already holds a blank `Ad`. The exception is caught outside the loop and logged, and the slots after i stay null.

A factory would leave slot i null instead. A caller iterating `getAds()` that today sees a blank entry would then see a null. So I keep the order: create the `Ad`, store it in `config.ads[i]`, then call `ad.read(array.getJSONObject(i))`. The rebate loop keeps the same order. I also leave the single try/catch around each whole loop, rather than moving it per element, because per-element recovery would fill slots that stay null today.

This reading also shows that the current comment above the ad array is wrong. It says entries "from i onward" stay null, but slot i actually holds an empty `Ad` whose getters return null. Since I am rewriting that loop, I correct the comment to say that slot i keeps an empty entry and later slots stay null. The rebate comment refers to "the same partial fill", so I reword it to match.

The javadoc above `Ad` also has to change. Its first sentence, about needing an enclosing task, becomes false once the classes are static. I rewrite it to say that an entry keeps no reference to the task that parsed it, and that fields are set only by the read methods, which `parseResponse` calls. The old phrase "hold the strings as received" was slightly loose, because the rebate end amount is rewritten. The new wording names that one exception.

The `RechargeActConfig` javadoc says the holder is filled by direct field access in `parseResponse`. That stays true: the config's own fields and its two array fields are still assigned there. The error-path comment about a missing `error_code` becoming -1 also stays, next to the renamed local.

For compatibility, the payment module only refers to `RechargeActConfigTask.RechargeActConfig` and receives it through the callback as an `Object` cast. Code that names `RechargeActConfigTask.Ad` or `.Rebate` as a type compiles the same whether the class is static or not. Only an expression like `task.new Ad()` would break, and since the fields are private and have no setters, such an entry could never hold data from outside anyway. The getters, the public class names and the `parseResponse` and `parseResult` signatures are unchanged.

Nothing on the request side is involved. `buildParams`, the signing and the encrypted k/d payload are left exactly as they are.

Here is a concrete case. A response of {"error_code":0,"data":{"time":"t1","ad":[{"pic":"a.png","url":"u1"}],"recharge":{"id":"7","rebates":[{"begin_amount":"10","end_amount":"0","rebate_num":"5"}]}}} currently gives one ad with pic "a.png", url "u1", and beginTime and endTime "". It gives `getTime()` "t1", `getRechargeId()` "7", and one rebate with beginAmount "10", endAmount "99999" and rebateNum "5". With the new lines, each entry's `read` makes the same `optString` calls on the same keys, so every value is identical. The only difference is that the `Ad` and `Rebate` objects no longer point at the task.

The second case is a malformed "ad" array like [{"pic":"a"}, 3]. Under both versions, `ads` has length 2, `ads[0].getPic()` is "a", and `ads[1]` is a non-null `Ad` whose getters all return null. The failing `getJSONObject(1)` is logged, and parsing continues with "time" and "recharge", because the catch sits inside the "ad" branch.

A test should pin down both cases: the "0" to "99999" rewrite, an empty string for a missing end_amount, the blank-entry-then-null layout after a bad element, and a null result for a null input. It should also check that an ad can be created without a task instance, which is the structural point of the change.

@@ -31,11 +31,11 @@
 public class RechargeActConfigTask extends RequestCallback {
 	
 	/**
-	 * Ad and Rebate are inner classes, so each instance needs an enclosing task; parseResponse
-	 * creates them inside the task. Their fields are set only by parseResponse and hold the
-	 * strings as received.
+	 * Ad and Rebate are static nested classes, so an entry keeps no reference to the task that
+	 * parsed it. Their fields are set only by their read methods, which parseResponse calls, and
+	 * hold the strings as received, except that an explicit "0" end amount becomes "99999".
 	 */
-	public class Ad{
+	public static class Ad{
 		private String pic;
 		private String url;
 		private String beginTime;
@@ -56,9 +56,16 @@
 		public String getEndTime(){
 			return endTime;
 		}
+
+		void read(JSONObject json){
+			this.beginTime = json.optString("begin_time");
+			this.endTime = json.optString("end_time");
+			this.pic = json.optString("pic");
+			this.url = json.optString("url");
+		}
 	}
 	
-	public class Rebate{
+	public static class Rebate{
 		private String beginAmount;
 		private String endAmount;
 		private String rebateNum;
@@ -73,6 +80,20 @@
 		
 		public String getRebateNum(){
 			return rebateNum;
+		}
+
+		void read(JSONObject json){
+			this.beginAmount = json.optString("begin_amount");
+			// optString returns "" for a missing key, so only an explicit
+			// "0" is replaced by "99999"; a missing end amount stays
+			// empty.
+			String end = json.optString("end_amount");
+			if(end == null || end.equals("0")){
+				this.endAmount = "99999";
+			}else{
+				this.endAmount = end;
+			}
+			this.rebateNum = json.optString("rebate_num");
 		}
 	}
 
@@ -218,72 +239,59 @@
 	 * section is parsed only when error_code is 0.
 	 */
 	public RechargeActConfig parseResponse(JSONObject paramJsonObject) {
-		RechargeActConfig accessToken = null;
+		RechargeActConfig config = null;
 
 		if (null != paramJsonObject) {
 			TraceLog.debug("GetRechargeActConfigTask","getHttpResp remoteContent=" + paramJsonObject.toString());
 
-			accessToken = new RechargeActConfig();
+			config = new RechargeActConfig();
 			// A missing error_code becomes -1, so isSuccess is false.
-			accessToken.errorCode = paramJsonObject.optInt("error_code",-1);
-			accessToken.errorMsg = paramJsonObject.optString("error_msg");
-			if (accessToken.isSuccess()) {
+			config.errorCode = paramJsonObject.optInt("error_code",-1);
+			config.errorMsg = paramJsonObject.optString("error_msg");
+			if (config.isSuccess()) {
 				JSONObject data = paramJsonObject.optJSONObject("data");
 				if (null != data) {
 					JSONArray array = data.optJSONArray("ad");
 					if(null != array){
-						// The array is sized before the loop; if getJSONObject throws at index i,
-						// the error is logged and entries from i onward stay null.
-						accessToken.ads = new Ad[array.length()];
+						// The array is sized before the loop and each slot is filled before its
+						// element is read; if getJSONObject throws at index i, the error is logged,
+						// slot i keeps an empty Ad and later slots stay null.
+						config.ads = new Ad[array.length()];
 						//解析充值活动
 						try {
 							for(int i=0;i<array.length();i++){
-								accessToken.ads[i] = new Ad();
-								JSONObject curAc = array.getJSONObject(i);
-								accessToken.ads[i].beginTime = curAc.optString("begin_time");
-								accessToken.ads[i].endTime = curAc.optString("end_time");
-								accessToken.ads[i].pic = curAc.optString("pic");
-								accessToken.ads[i].url = curAc.optString("url");
+								Ad ad = new Ad();
+								config.ads[i] = ad;
+								ad.read(array.getJSONObject(i));
 							}
 						} catch (Exception e) {
 							TraceLog.error("GetRechargeActConfigTask",e.toString());
 						}
 					}
 					// time is read even when there is no "ad" array.
-					accessToken.time = data.optString("time");
+					config.time = data.optString("time");
 					
 					// Without a "recharge" object, every activity field and rebates stay null.
 					JSONObject recharge = data.optJSONObject("recharge");
 					if(null != recharge){
-						accessToken.rechargeId = recharge.optString("id");
-						accessToken.beginTime = recharge.optString("begin_time");
-						accessToken.endTime = recharge.optString("end_time");
-						accessToken.endType = recharge.optString("end_type");
-						accessToken.countdownText = recharge.optString("countdown_text");
-						accessToken.rebateType = recharge.optString("rebate_type");
+						config.rechargeId = recharge.optString("id");
+						config.beginTime = recharge.optString("begin_time");
+						config.endTime = recharge.optString("end_time");
+						config.endType = recharge.optString("end_type");
+						config.countdownText = recharge.optString("countdown_text");
+						config.rebateType = recharge.optString("rebate_type");
 						
 						JSONArray rebatesArray = recharge.optJSONArray("rebates");
 						if(null != rebatesArray){
 							// The same partial fill applies here: an exception leaves the
-							// remaining rebate slots null.
-							accessToken.rebates = new Rebate[rebatesArray.length()];
+							// failing slot with an empty Rebate and later slots null.
+							config.rebates = new Rebate[rebatesArray.length()];
 							//解析返利活动
 							try {
 								for(int i=0;i<rebatesArray.length();i++){
-									accessToken.rebates[i] = new Rebate();
-									JSONObject curAc = rebatesArray.getJSONObject(i);
-									accessToken.rebates[i].beginAmount = curAc.optString("begin_amount");
-									// optString returns "" for a missing key, so only an explicit
-									// "0" is replaced by "99999"; a missing end amount stays
-									// empty.
-									String endAmount = curAc.optString("end_amount");
-									if(endAmount == null || endAmount.equals("0")){
-										accessToken.rebates[i].endAmount = "99999";
-									}else{
-										accessToken.rebates[i].endAmount = endAmount;
-									}
-									
-									accessToken.rebates[i].rebateNum = curAc.optString("rebate_num");
+									Rebate rebate = new Rebate();
+									config.rebates[i] = rebate;
+									rebate.read(rebatesArray.getJSONObject(i));
 								}
 							} catch (Exception e) {
 								TraceLog.error("GetRechargeActConfigTask",e.toString());
@@ -295,7 +303,7 @@
 			}
 		}
 
-		return accessToken;
+		return config;
 	}
 
 
